Loading product tiles for a list puts every product number into one request path, however long the list is. A wishlist or product list with hundreds of items therefore produces a very long URL, which servers and proxies may refuse.

Long lists should be fetched in requests of at most 50 numbers and still arrive as one array, with the groups in the order requested. The ordering type then applies within each request. If any request fails, the whole load fails as it does today. No request should go out with an empty path value. Lists of up to 50 numbers must otherwise behave as before.

All the list methods here end in the same step: the product numbers are joined with semicolons, and the resulting string becomes a single path value. `getProductTiles` does this before it calls `getProductTilesObservable`, `getProductTilesCached` passes its joined `key`, and `suspendGetProductTiles` joins the numbers inside the service call. None of them looks at the size of the list, so the length of the path grows with it.

The wishlist code calls `suspendGetProductTiles` with the numbers of a sublist, and the product list provider calls `getProductTiles`. A wishlist is under the user's control, so it has no natural upper size. I don't know of an exact limit on the server side, and the code states none. Common servers and proxies do limit the length of a request line, though, and a refused request costs the caller every tile rather than only the surplus ones. On the Observable path the refusal is also hard to notice, because `onErrorReturnItem` turns it into an empty array.

I want the split to live in one private function that takes the list and returns the path values, so the Observable and coroutine paths can't drift apart. `chunked` with a transform does the grouping and the joining together and keeps the input order. I set the limit at 50 numbers per request. That is my own conservative choice, so it gets a named constant with a comment. Limiting by character count would follow the URL length more closely, but it needs an accumulating loop, and a limit by count is easier to reason about and to test.

On the Observable path, `getProductTilesObservable` has to take the list instead of the joined string, since splitting a joined string again would be a detour. It is private, so its parameter can change freely. I run the path values through `concatMap`, which subscribes to one request at a time, and then use `reduce` to add the arrays together. I considered `concatMapEager`, which keeps the order and is faster for long lists. However, it would start many requests together unless I also chose a concurrency limit. Running them in sequence also means that nothing further is requested after a failure, and the coroutine path behaves the same way.

The choice of `reduce` matters a little. The variant without a seed passes a single array through untouched, so a list that fits in one request still emits exactly what the service returned. It yields a `Maybe`, so `toObservable` is needed to keep the return type. With a seed, a source that completed without an item would suddenly produce an empty array, and I would rather not introduce that difference.

Error handling needs a decision, because now one request can fail while others succeed. If I put `onErrorReturnItem` inside `concatMap`, a failed group would contribute nothing and the caller would get a shorter array that looks complete. I keep it after the combination instead, so any failure gives one empty array, which is what a failed load gives today. In `suspendGetProductTiles` the exception leaves the loop and reaches the calling coroutine, again as now, and the tiles already fetched are dropped.

The caller-visible difference for long lists is ordering. `orderingType` goes along with every request, so the service applies it to each group of 50 separately, and the groups then follow each other in the order of the requested numbers. Callers pass values such as "wishlist", "recommender" and "overview", which look more like contexts than like sort keys, but that still has to be checked with the service. If one of them does sort a whole list, the result is sorted only within each group. Lists of 50 or fewer are not affected by this.

Take 120 product numbers. The present lines build one path value with 120 numbers and 119 semicolons and make one call. The new lines build three path values with 50, 50 and 20 numbers and make three calls in turn, and the caller receives one array holding the tiles of all three. For `["12", "34"]` both versions send "12;34" once.

Empty strings are the odd case. For a list holding only "", the Observable path today joins to an empty string and sends nothing, whereas `suspendGetProductTiles` checks only the list and calls the service with an empty path value. Splitting makes this case more likely, because 51 numbers ending in "" would leave a last group that joins to nothing. I therefore filter out empty path values in the shared function. As a consequence, the coroutine path returns an empty array for `[""]` instead of making that request.

The cached path needs little. Its key is still built from the complete joined list plus `orderingType`, so a long list is one entry that holds the combined array, and the key for any given list is unchanged. I don't want to store each group separately, because the groups depend on where a number stands in the list and would rarely be reused. The fallback to an empty array still happens before the observable reaches the cache, as it does now, and I leave that alone.

One timing detail changes as well. Today `service.productTiles` is called as soon as the observable is built, while inside `concatMap` it is called on subscription. For a cold request observable this makes no practical difference, but a test that verifies the call without subscribing would notice it. The path values themselves are still computed up front, so a caller that modifies its list afterwards doesn't affect the request.

Tests should use a fake service that records its path values. With 50 numbers I expect one call, with 51 two calls, and with 120 the groups of 50, 50 and 20 in order, with the tiles joined in that same order. A failure in the second of three requests should give one empty array on the Observable path and the original exception from the coroutine, with no third call in either case. An empty list and `[""]` should cause no call on any list path, and `orderingType` should reach every request.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProductTileService so callers get product tiles as arrays, either directly, through an
- * expiring cache, or from a coroutine. Lists of numbers are joined with semicolons into one path
- * value, and an empty list gives an empty array without calling the service. On the Observable
- * list path, request errors become an empty array, while the single-tile path turns an empty
+ * expiring cache, or from a coroutine. Lists of numbers are joined with semicolons into path
+ * values of limited size, which are requested one after another and combined into one array. An
+ * empty list gives an empty array without calling the service. On the Observable list path, an
+ * error in any request gives one empty array, while the single-tile path turns an empty
  * response into ProductNotFoundException. Each cached path gives its cache a key lambda plus the
  * uncached observable, then applies ObservableHelper.applySchedulers to the result.
  */
@@ -33,18 +34,20 @@
     )
 
     /**
-     * An empty list joins to an empty string, which getProductTilesObservable answers with an
-     * empty array and no request; this path bypasses both caches.
+     * An empty list has no path values, which getProductTilesObservable answers with an empty
+     * array and no request; this path bypasses both caches. A list that needs several requests
+     * has orderingType applied by the service to each request separately.
      */
     fun getProductTiles(
         productNumbers: List<String>,
         orderingType: String? = null
-    ) = getProductTilesObservable(productNumbers.joinToString(";"), orderingType)
+    ) = getProductTilesObservable(productNumbers, orderingType)
 
 
     /**
      * Get a cached stored observable for getProductTiles. The observable is cached so multiple subscriptions for the
-     * same product numbers reuse the same network request.
+     * same product numbers reuse the same network requests. A long list is still a single entry, which holds the
+     * combined tiles of all its requests.
      */
     fun getProductTilesCached(
         productNumbers: List<String>,
@@ -57,21 +60,32 @@
         // ordering is keyed "12;34|null", separate from any explicit ordering.
         return productTilesCache.cache(
             { "$key|$orderingType" },
-            getProductTilesObservable(key, orderingType))
+            getProductTilesObservable(productNumbers, orderingType))
             .map { productList -> productList }.compose { observable -> ObservableHelper.applySchedulers(observable) }
     }
 
+    /**
+     * Sends the requests one at a time, so their tiles are combined in the order of the path
+     * values and nothing more is requested once one of them has failed.
+     */
     private fun getProductTilesObservable(
-        productNumbers: String,
+        productNumbers: List<String>,
         orderingType: String? = null
     ): Observable<Array<ProductTileApiModel>> {
+        val pathValues = toPathValues(productNumbers)
 
-        return if (productNumbers.isNotEmpty()) {
-            // Any upstream error, including one from scheduling or the array conversion, is
-            // replaced by one empty array, so subscribers never see onError here.
-            service.productTiles(productNumbers, orderingType)
-                .compose(ObservableHelper::applySchedulers)
-                .map { it.toTypedArray() }
+        return if (pathValues.isNotEmpty()) {
+            // Any upstream error, including one from scheduling or the array conversion, replaces
+            // the whole result by one empty array, so subscribers never see onError here and
+            // never get an array that lacks the tiles of a failed request.
+            Observable.fromIterable(pathValues)
+                .concatMap { pathValue ->
+                    service.productTiles(pathValue, orderingType)
+                        .compose(ObservableHelper::applySchedulers)
+                        .map { it.toTypedArray() }
+                }
+                .reduce { tiles, nextTiles -> tiles + nextTiles }
+                .toObservable()
                 .onErrorReturnItem(emptyArray())
         }
         else {
@@ -80,17 +94,15 @@
     }
 
     /**
-     * Unlike the Observable paths, nothing is cached here, and exceptions from the request
-     * propagate to the calling coroutine.
+     * Unlike the Observable paths, nothing is cached here, and an exception from any request
+     * propagates to the calling coroutine, dropping the tiles of earlier requests.
      */
     suspend fun suspendGetProductTiles(
         productNumbers: List<String>,
         orderingType: String?): Array<ProductTileApiModel> {
-        return if (productNumbers.isNotEmpty()) {
-            service.getProductTiles(productNumbers.joinToString(";"), orderingType).toTypedArray()
-        } else {
-            emptyArray()
-        }
+        return toPathValues(productNumbers)
+            .flatMap { pathValue -> service.getProductTiles(pathValue, orderingType) }
+            .toTypedArray()
     }
 
     /**
@@ -114,4 +126,17 @@
                 )
             }
             .flatMapIterable { it }
+
+    /**
+     * Joins the numbers, in their given order, into path values for one request each. An empty
+     * path value is left out, because it names no product.
+     */
+    private fun toPathValues(productNumbers: List<String>): List<String> =
+        productNumbers.chunked(MAX_NUMBERS_PER_REQUEST) { it.joinToString(";") }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // A conservative limit that keeps the request path short, not a limit set by the service
+        const val MAX_NUMBERS_PER_REQUEST = 50
+    }
 }
